When a context menu would run off the right or bottom edge of the screen, the popup placement helpers slide it back on screen, so the menu often ends up covering the spot that was clicked. Callers should be able to ask instead for the menu to open to the left of or above the point, as native menus do. Existing callers must keep today's placement.

The screen-coordinate form of getPopupMenuShowPoint finds the screen whose usable bounds contain (x, y), falling back to the default screen. It then checks the popup's preferred size against the right and bottom edges. On overflow it pins the popup to the edge, setting x to s.x + s.width - size.width or y to s.y + s.height - size.height, and finally clamps to the left and top edges. This always yields an on-screen position. But the shifted popup keeps overlapping the original point, so the item under the pointer is a menu item, not the spot the user just clicked on. The MouseEvent form converts the event point to screen coordinates, delegates, and converts back, so it behaves the same way.

Here is an example on a single screen with bounds 0..1920 wide, no insets, and a popup 200 pixels wide. A click at x = 1850 gives x = 1720 today, so the menu spans 1720..1920 and sits under the pointer. With flipping it becomes x = 1850 - 200 = 1650, so the menu spans 1650..1850 and ends exactly at the click. A click at x = 500 does not overflow, so nothing changes in either mode.

I want this as an opt-in boolean on both forms rather than a change in behaviour. The docking panels and their title-bar menus probably rely on the current sliding placement, and they must keep getting exactly what they get now. The existing two-argument and three-argument signatures therefore stay and delegate with flip set to false. New overloads take the extra flag. The MouseEvent overload only threads the flag through to the screen-point version, so the edge logic lives in one place. I considered a separate "flipped" helper that post-processes the result. That would need to know whether a shift happened, and the natural spot for the decision is the two overflow checks that already exist.

The key edge case is a popup that also does not fit on the near side. This happens when x - size.width would fall left of s.x, or y - size.height above s.y. In that case flipping would push it off screen, so the code falls back to the current pin-to-edge value. The final Math.max clamp against s.x and s.y still applies afterwards, so a popup larger than the screen behaves exactly as before. The screen lookup uses the original x and y before either adjustment, which is what I want: the popup belongs to the screen that was clicked. The horizontal and vertical decisions are independent, so a click in the bottom-right corner flips both ways.

A test should pin down four things. The three-argument form and the flag-false form give identical results. A click near the right edge flips to x - width when there is room. A click near the right edge of a very narrow space still pins to the edge. The bottom edge behaves the same way. The javadoc on the new overloads has to describe the flip, and the existing comments remain true for the unflagged forms.

@@ -129,6 +129,17 @@
     /** Moves the screen point (x, y) so that the popup fits on the screen. */
     public static Point getPopupMenuShowPoint(JPopupMenu popup, int x, int y)
     {
+        return getPopupMenuShowPoint(popup, x, y, false);
+    }
+
+    /**
+     * Moves the screen point (x, y) so that the popup fits on the screen.
+     * With flip set, a popup that would overflow the right or bottom edge is
+     * opened to the left of or above the point, where there is room, instead
+     * of being slid back over it.
+     */
+    public static Point getPopupMenuShowPoint(JPopupMenu popup, int x, int y, boolean flip)
+    {
         Dimension size = popup.getPreferredSize();
         Rectangle s = null;
         for (java.awt.GraphicsDevice d : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
@@ -143,21 +154,31 @@
         if (s == null)
             s = screenBounds(null);
         if (x + size.width > s.x + s.width)
-            x = s.x + s.width - size.width;
+            x = flip && x - size.width >= s.x ? x - size.width : s.x + s.width - size.width;
         if (y + size.height > s.y + s.height)
-            y = s.y + s.height - size.height;
+            y = flip && y - size.height >= s.y ? y - size.height : s.y + s.height - size.height;
         return new Point(Math.max(x, s.x), Math.max(y, s.y));
     }
 
     /** The point, relative to the event's component, at which to show popup. */
     public static Point getPopupMenuShowPoint(JPopupMenu popup, MouseEvent e)
     {
+        return getPopupMenuShowPoint(popup, e, false);
+    }
+
+    /**
+     * The point, relative to the event's component, at which to show popup,
+     * opening it to the left of or above the event point where it would
+     * otherwise overflow the screen and flip is set.
+     */
+    public static Point getPopupMenuShowPoint(JPopupMenu popup, MouseEvent e, boolean flip)
+    {
         Component src = e.getComponent();
         Point p = new Point(e.getX(), e.getY());
         if (src == null || !src.isShowing())
             return p;
         SwingUtilities.convertPointToScreen(p, src);
-        p = getPopupMenuShowPoint(popup, p.x, p.y);
+        p = getPopupMenuShowPoint(popup, p.x, p.y, flip);
         SwingUtilities.convertPointFromScreen(p, src);
         return p;
     }
